The switch phase card gives the user exactly one thing to tap. A screen that suggests moving to another phase has no way to offer a way out on the card itself, such as "Not now" or "Learn more", and has to build that control somewhere outside it. Let a caller optionally show a second button under the main one, with its own label and its own tap handler, and less prominent than the main one. Cards that do not ask for a second button must look and behave as they do today, and existing calls must keep compiling unchanged.

SwitchPhaseCardLayout takes one buttonText and one onButtonClick, and the content column ends with one outlined button followed by the large bottom spacer. Nothing in the signature lets a caller describe another action. The only way to get one is to place a control outside the card, where it loses the card's background and spacing and no longer reads as an answer to the card's question. The need is therefore in the signature first and in the bottom of the column second.

The obvious move is to give the existing function two more defaulted parameters, but onButtonClick is its last parameter and it is a function. Kotlin callers may well write the handler as a trailing lambda. If a new handler came after onButtonClick, such a call would still compile, yet its lambda would silently become the handler of a button that is not drawn, and the main button would fall back to its no-op default. Putting the new parameters before onButtonClick instead breaks anyone who passes the handler by position, because a function would land where a label is expected.

So I keep the present signature exactly as it is and add an overload of the same name that also takes secondaryButtonText and onSecondaryButtonClick. Neither of these has a default, and onButtonClick has none there either. That keeps resolution simple: a call with five arguments, with six, or with five and a trailing lambda can only match the existing function. The existing function becomes a short forwarder that passes null for the second label, so there is still only one body that draws the card.

I make the label nullable and use it as the switch. A separate Boolean would allow contradictory states, such as a visible button with no text. With null there is no button and no extra gap, which is what the forwarder relies on. An empty string is not null, so it would draw a button with an empty label. I leave that alone, since buttonText is a plain String that may be empty just the same, and treating the two labels differently would be surprising.

The second button goes through composeComponents.outlinedButtonView, like the first, rather than through a new kind of control. It is full width with the same CALLOUT typography, and its label uses Weight.LIGHT so that it stays behind the main action. Its gap above is spacingXSmall, the same step that separates the subtitle from the main button. Both the gap and the button sit inside the null check and before the bottom spacer, so the card still closes with spacingLarge either way.

Take a call with buttonText "Switch now" and a trailing lambda that navigates. Today it shows one button, and a tap runs the lambda. Afterwards it resolves to the same function, which forwards the lambda as onButtonClick and null as the second label, so again there is one button and a tap navigates. Now take the same card with secondaryButtonText "Not now" and a handler that hides it. Today that call does not compile. Afterwards "Not now" appears under "Switch now", and each button runs only its own handler.

Two comments would become untrue. The header says the column holds a full-width outlined button and that taps come back through onButtonClick, so it has to mention the optional second one and its handler. The remark that the gap under the subtitle is the smallest in the stack no longer holds alone, because the gap above the second button has the same size, so I reword it.

A Compose UI test should pin down three things. The short form with a trailing lambda shows only the main label, and a click reaches that lambda. The long form with a non-null label shows both, and each click calls its own handler once and not the other's. The long form with null shows no second button.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width card with rounded corners and a light primary background. Top to bottom it
- * holds an optional tinted icon, a bold centered title, a lighter centered subtitle and a
- * full-width outlined button, separated by spacers. The icon's name and type come from string
- * resources and are turned into a bitmap through composeBinding. composeComponents draws the text
- * and the button, and taps reach the caller through onButtonClick.
+ * holds an optional tinted icon, a bold centered title, a lighter centered subtitle, a full-width
+ * outlined button and an optional second button, separated by spacers. The icon's name and type
+ * come from string resources and are turned into a bitmap through composeBinding.
+ * composeComponents draws the text and the buttons, and taps reach the caller through
+ * onButtonClick and onSecondaryButtonClick.
  */
 package com.priveren.vc.common.ui.compose.component
 
@@ -43,6 +44,29 @@
     subTitle: String,
     buttonText: String,
     onButtonClick: () -> Unit = {},
+) {
+    SwitchPhaseCardLayout(
+        composeComponents, composeBinding, title, subTitle, buttonText, onButtonClick,
+        secondaryButtonText = null,
+        onSecondaryButtonClick = {},
+    )
+}
+
+/**
+ * The same card with room for a second, less prominent button under the main one. A null
+ * secondaryButtonText leaves that button and its gap out. This is an overload so that calls
+ * passing onButtonClick as a trailing lambda keep their meaning.
+ */
+@Composable
+fun SwitchPhaseCardLayout(
+    composeComponents: ComposeComponents,
+    composeBinding: ComposeBinding,
+    title: String,
+    subTitle: String,
+    buttonText: String,
+    onButtonClick: () -> Unit,
+    secondaryButtonText: String?,
+    onSecondaryButtonClick: () -> Unit,
 ) {
     // The context is read from the composition only to look up the icon's name and type strings
     // below.
@@ -107,7 +131,8 @@
                     color = ColorSheet.BLACK_64,
                 )
 
-                // This gap is the smallest in the stack, keeping the button close to the subtitle.
+                // A small gap keeps the button close to the subtitle. The optional second button
+                // is set off from this one by the same amount.
                 Spacer(modifier = Modifier.padding(ComposeSpacing.spacingXSmall()))
 
                 composeComponents.outlinedButtonView(
@@ -120,6 +145,21 @@
                     typography = Typography.CALLOUT,
                 )
 
+                // The gap belongs to the second button, so a card without one keeps its height.
+                if (secondaryButtonText != null) {
+                    Spacer(modifier = Modifier.padding(ComposeSpacing.spacingXSmall()))
+
+                    composeComponents.outlinedButtonView(
+                        onClick = onSecondaryButtonClick,
+                        text = secondaryButtonText,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = ComposeSpacing.spacingMedium()),
+                        weight = Weight.LIGHT,
+                        typography = Typography.CALLOUT,
+                    )
+                }
+
                 // Bottom gap matching the one under the icon, so the content sits evenly inside
                 // the card.
                 Spacer(modifier = Modifier.padding(ComposeSpacing.spacingLarge()))
